The presenter test only checks the carried-over start position in one narrow way: after a single run, it checks the longitude of the new map's starting target and nothing else. Two weaknesses follow. A start position with the right longitude and a stale or zero latitude would pass. A presenter that remembers only the first position it ever saw, and never the latest one, would also pass. I want coverage showing that a new map starts at the most recent position, with both coordinates, after the user has moved between two runs. That is the promise the class describes.

The single test works in two halves. First it grants the location permissions on the shadowed application and sets the test location to 39.915, 116.404. It then starts a presenter through the start helper and checks the map's location data, the first-fix flag, and the target and zoom after moveToMyLocation. In the second half it destroys the presenter and builds another one by hand, calling setVM and then initBaiduMap with no onCreate. On that new map it asserts only the longitude of the starting target, 116.404.

That leaves two gaps in the "starts there next time" promise. The latitude of the carried-over target is never looked at, so an implementation that stored or restored only one coordinate would slip through. The scenario also has only one prior run. If the presenter kept the first position it ever got, or ignored a newer fix once something was stored, the check would still see 116.404 and pass. In the app the user moves between sessions, and the value of carrying the position over is that it follows them.

I want to sharpen the existing check and add a second scenario. In the existing test, the final block should assert the target's latitude, 39.915, as well as its longitude. The new test runs two presenters in turn. The first starts at 39.915, 116.404 and is destroyed. The test location then changes to 31.2304, 121.4737 and a second presenter starts, and its map's location data is checked against those new values. After that one is destroyed, a fresh presenter built the same way as the existing one must start at 31.2304, 121.4737 in both coordinates.

Both tests need the same permission grant and the same bare construction of a presenter that only has initBaiduMap called. I will move the grant into a private helper so the four permission names are not written twice. I will also add a second helper next to start that does the setVM plus initBaiduMap sequence. The comment that now sits above the hand-built presenter, about calling only initBaiduMap so that the target shows where the map starts, moves into that helper and is reworded slightly so it no longer refers to "the destroyed presenter" in particular. The existing test's behaviour does not change. It still grants the same permissions, sets the same location and makes the same assertions, plus the added latitude check.

I considered a different layout: one longer test that continues after the existing final assertion with a second move. I prefer a separate test. The existing one already covers first-fix and zoom behaviour, and a separate test with its own name says what is being pinned down. It also fails independently. The @After hook resets the shared test location after each test, so the new test can set its own positions without affecting later tests. It sets the first location before building the activity, in the same order as the existing test, so any difference between the two tests comes down to the second move and nothing else.

The main edge case is when the last known position gets stored. The existing test destroys the presenter before building the next one, so I follow the same start, idle and destroy sequence for both runs. start already calls idle after onCreate, so the location callback for the second position has probably been delivered before onDestroy runs. I am not asserting anything about when the position is saved, whether on each fix or on destroy. I am only asserting what a later map starts at. That keeps the test valid whichever of the two the presenter does, which still has to be checked in BaseMapPresenter.

Here is what the new assertions give. Under the present lines, after a run at 39.915, 116.404, only next.map.getMapStatus().target.longitude is compared, against 116.404. A restored target of 0.0, 116.404 would pass. With the sharpened check, the latitude comparison against 39.915 with tolerance 1e-9 fails for 0.0. In the two-run test, a presenter that remembered only its first position would give a fresh map target of 39.915, 116.404. The assertion against 31.2304 fails by about 8.68 in latitude, and the one against 121.4737 fails by about 5.07 in longitude. A correct presenter gives 31.2304, 121.4737 and passes.

I also check the second presenter's own location data before destroying it. If the test location hook did not take the new value, the final assertion would fail for the wrong reason, and this earlier check makes that failure point at the location client rather than at the carry-over. I leave the first-fix flag out of the new test. The existing test already pins it for a presenter's first callback, and whether a second presenter reports its own first fix depends on where that flag lives, which is probably per instance but is not what this test is about.

Finally, the comments at the top of the class have to stay true. The file header says the test checks that a fresh presenter's map starts at the last known longitude. That becomes latitude and longitude, with a sentence for the second scenario. The class Javadoc says the map starts "there" next time, which I reword to the latest position so it matches the new test.

@@ -2,7 +2,8 @@
  * Drives the map presenter against a test location client. A subclass hands it a BaiduMap and
  * records the first-fix flag of each location callback. The test starts the presenter on a plain
  * activity and checks the map's location data and a move to that position. It then checks that a
- * fresh presenter's map starts at the last known longitude.
+ * fresh presenter's map starts at the last known latitude and longitude. A second test moves the
+ * user between two runs and checks that the next map starts at the newer position.
  */
 package com.normero.lib.thirdutils.map.mvp;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The map presenter shows the user's position from the location client and starts there next time. */
+/** The map presenter shows the user's position from the location client and starts at the latest one next time. */
 public class BaseMapPresenterTest extends ShopTestBase {
 
     static class MapPresenter extends BaseMapPresenter<Object, BaseMapView> {
@@ -60,10 +61,23 @@
         return p;
     }
 
+    private MapPresenter fresh(Activity a) {
+        MapPresenter p = new MapPresenter();
+        p.setVM(a, null, null);
+        // Only initBaiduMap is called, with no onCreate, so the map status is where the map
+        // starts, carried over from an earlier presenter.
+        p.initBaiduMap(p.map);
+        return p;
+    }
+
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void showsMyPositionAndStartsThereNextTime() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantLocationPermissions();
         LocationClient.setTestLocation(39.915, 116.404, 12f);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         MapPresenter p = start(a);
@@ -77,11 +91,28 @@
         assertEquals(18f, s.zoom, 0);
         p.onDestroy();
 
-        MapPresenter next = new MapPresenter();
-        next.setVM(a, null, null);
-        // Only initBaiduMap is called, with no onCreate, so the target checked is where the map
-        // starts, carried over from the destroyed presenter.
-        next.initBaiduMap(next.map);
+        MapPresenter next = fresh(a);
+        assertEquals(39.915, next.map.getMapStatus().target.latitude, 1e-9);
         assertEquals(116.404, next.map.getMapStatus().target.longitude, 1e-9);
     }
+
+    @Test
+    public void startsAtTheLatestPositionAfterTheUserMoves() {
+        grantLocationPermissions();
+        LocationClient.setTestLocation(39.915, 116.404, 12f);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MapPresenter first = start(a);
+        first.onDestroy();
+
+        LocationClient.setTestLocation(31.2304, 121.4737, 20f);
+        MapPresenter second = start(a);
+        // The second run must see the new position before it can carry it over.
+        assertEquals(31.2304, second.map.getLocationData().latitude, 1e-9);
+        assertEquals(121.4737, second.map.getLocationData().longitude, 1e-9);
+        second.onDestroy();
+
+        MapPresenter next = fresh(a);
+        assertEquals(31.2304, next.map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, next.map.getMapStatus().target.longitude, 1e-9);
+    }
 }
